The status codes for a lesson are public constants, but a lesson's status object offers no way to ask what state it is in. So callers compare raw numbers by hand. There is also no way to tell a real code from the default 0 left when the field is missing. Lessons should be able to answer these status questions directly, so screens stop hard-coding magic numbers.

The bean declares four status codes as public constants, `COURSE_STATUS_NOT_BEGIN` through `COURSE_STATUS_WRONG`, with the values 1 to 4. The comment above them already notes that there is no code 0, so an int left at its default matches none of them. The nested `SchStatusBean` only stores `courseStatus` as a plain int behind a getter and setter. Nothing in the class ties that int back to the constants. Callers elsewhere in the program compare `getCourseStatus()` against the literals 2 and 3 directly. That is exactly the drift the constants were meant to prevent: a reader has to guess which constant a bare number stands for. The class has no single place that answers "is this lesson live?" or "is this a status we understand at all?".

I want two small pieces, both resting on the constants this class already owns. The first is a static check on the outer class that says whether an int is one of the named codes. It is a range test from `COURSE_STATUS_NOT_BEGIN` to `COURSE_STATUS_WRONG`, and that range is contiguous today. The second is a set of predicates on `SchStatusBean`, one per constant, plus one that says whether the stored code is known. The nested class is static, so it can read the outer constants without qualification. An enum would be tidier, but it would change the field type and probably the JSON mapping and the serialized form. I add no new fields, only methods. Field-based JSON mapping, which the snake_case names suggest is in use, therefore reads and writes exactly what it does now.

Edge cases. A status object built from a response that omits `courseStatus` holds 0. Today a caller comparing `getCourseStatus() == 2` simply gets false, and it cannot tell "missing" from "some other state". With the new methods, 0 gives false from every predicate and false from the known-status check, so the missing case can be told apart. A value above the range, such as 5 from a newer server, behaves the same way. A value of 2 gives true from `isLive` and from `hasKnownStatus`, and false from the rest. The outer `sch_status` can still be null, and the existing comment already tells callers to check it first. I leave that contract alone instead of adding a null-tolerant wrapper.

Nothing else in the class has to change. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values. Moving callers onto the predicates is separate follow-up work. The constant comment stays accurate, because it still describes four codes with no zero.

A test should pin down the boundaries of the static check: 0 and 5 are rejected, while 1 and 4 are accepted. It should also set each of the four constants on a `SchStatusBean` and assert that exactly one of the four per-constant predicates is true. For a default-constructed instance it should assert that every predicate is false.

@@ -16,6 +16,14 @@
     public final static int COURSE_STATUS_LIVE = 2;
     public final static int COURSE_STATUS_BACK = 3;
     public final static int COURSE_STATUS_WRONG = 4;
+
+    /**
+     * Returns true when the given code is one of the named status codes above; false for the
+     * default 0 and for any value outside 1 to 4.
+     */
+    public static boolean isKnownCourseStatus(int status) {
+        return status >= COURSE_STATUS_NOT_BEGIN && status <= COURSE_STATUS_WRONG;
+    }
 
     private int end_time;
     private int id;
@@ -131,5 +139,28 @@
         public void setSchId(int schId) {
             this.schId = schId;
         }
+
+        /**
+         * False when courseStatus was never set (0) or holds a code this class does not name.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownCourseStatus(courseStatus);
+        }
+
+        public boolean isNotBegin() {
+            return courseStatus == COURSE_STATUS_NOT_BEGIN;
+        }
+
+        public boolean isLive() {
+            return courseStatus == COURSE_STATUS_LIVE;
+        }
+
+        public boolean isBack() {
+            return courseStatus == COURSE_STATUS_BACK;
+        }
+
+        public boolean isWrong() {
+            return courseStatus == COURSE_STATUS_WRONG;
+        }
     }
 }
